The shelf picker checks only look at a single clicked item. The barcode-while-picker-open test clicks item 1 and checks that the field reads B, so the picker could change its other entries and still pass. No test compares the shelves offered by the camera form, the by-hand form and the shelving form, even though they all come from the same server answer. I want the tests to read the whole list a picker offers. That list should stay unchanged while a barcode is read, and the three storing forms should offer the same shelves in the same order.

Today the tests reach every list picker through `pick(int item)`. It waits until the latest alert dialog is showing, clicks the item at that index and asserts that the dialog closed. Whatever the test learns about the list comes from the field the click fills in afterwards. In the barcode test the shelf picker is opened first, then the barcode image appears and the company fills with 圆通速递. After that, `pick(1)` and the check that `save_tv_num` reads B are the only evidence that the open picker "still offers the shelves".

That is a narrow window. Suppose the barcode read rebuilds the picker. If the list A, B, C becomes A, B, the test still passes, because index 1 is still B. The same happens if extra entries are appended. The comment claims more than the assertions check.

There is a second gap. The camera form, the by-hand form and the shelving form each open a shelf picker from `save_tv_num`. Each test confirms a single index on one of them: item 0 gives A on the by-hand form, and item 1 gives B on the camera form and the shelving screen. Nothing ties the three lists together. If one form showed a filtered or reordered list, only the index that form's test happens to use would catch it.

I want a way to read the labels a showing picker offers, in order, as a `List<String>`. Robolectric's `ShadowAlertDialog` already exposes `getItems()` on the same shadow the file uses for `clickOnItem`. A small helper can do the same wait as `pick` and turn the items into strings. Lists compare with `assertEquals`, so a mismatch prints both lists and shows the offending entry.

I considered a label-based `pick("B")`. It would force me to assume the picker's exact label text, and I only know what lands in the field. Comparing a picker with itself, or one form's picker with another's, needs no such assumption. I also leave `pick` itself alone. Routing every existing pick through `getItems()` would make every test depend on the items being plain character sequences. The new checks carry that dependency only where they are used.

The barcode test records the offered list right after the picker shows and before `camera(...)` is called. Once the company reads 圆通速递, it asserts that the list is unchanged, then goes on to `pick(1)` and the B check exactly as now. The comment above the check now says "the same shelves in the same order", which is what is actually verified.

The new test grants the camera and signs in. It opens the camera form's shelf picker before any barcode exists, as the barcode test already does. It takes that list and requires at least two entries, since other tests pick item 1. Then it dismisses the dialog. Dismissing matters: otherwise the next wait for a showing alert would return the old dialog at once, and the second read would compare the camera list with itself. On the by-hand form it types a number, opens the company list and picks item 0, following the by-hand test's order of company before shelf. Then it opens the shelves and compares. Finally it starts `PutawayActivity`, opens its shelves and compares again. No property is set, so `clearStandIns` has nothing new to handle.

Edge cases: `offered()` waits for a showing picker just as `pick` does, so calling it right after a click is safe. Calling it on a picker the test has already waited for is harmless. The helper needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. No existing assertion changes or loosens. The barcode test keeps its B check, and the stored-parcel tests are untouched.

@@ -48,6 +48,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -205,10 +207,12 @@
         click(form, R.id.save_tv_num);
         // The shelf picker is already showing when the barcode image appears.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        List<String> shelves = offered();
         camera(BarcodeFormat.CODE_128, "YT1234567890");
         waitUntil(() -> text(form, R.id.et_company).equals("圆通速递"));
-        // Once the barcode fills the company, the open picker still offers the shelves, and item 1
-        // gives B.
+        // Once the barcode fills the company, the open picker still offers the same shelves in the
+        // same order, and item 1 gives B.
+        assertEquals(shelves, offered());
         pick(1);
         assertEquals("B", text(form, R.id.save_tv_num));
     }
@@ -224,6 +228,31 @@
         int watchers = shadowOf(phone).getWatchers().size();
         form.pause().stop().restart().start().resume();
         assertEquals(watchers, shadowOf(phone).getWatchers().size());
+    }
+
+    @Test
+    public void theCameraByHandAndShelvingFormsOfferTheSameShelves() {
+        grantCamera();
+        signIn();
+        // The camera form offers its shelves before any barcode is read; the other tests pick item
+        // 1, so there are at least two.
+        OcrPutInActivity ocr = start(OcrPutInActivity.class);
+        click(ocr, R.id.save_tv_num);
+        List<String> shelves = offered();
+        assertTrue(shelves.size() > 1);
+        // Dismissed, so the next wait for a showing picker finds the next form's picker.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // As in the by-hand test, a company is picked before the shelves.
+        NewPutawayActivity byHand = start(NewPutawayActivity.class);
+        type(byHand, R.id.et_number, "YT1");
+        click(byHand, R.id.et_company);
+        pick(0);
+        click(byHand, R.id.save_tv_num);
+        assertEquals(shelves, offered());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        PutawayActivity shelve = start(PutawayActivity.class);
+        click(shelve, R.id.save_tv_num);
+        assertEquals(shelves, offered());
     }
 
     @Test
@@ -438,6 +467,17 @@
     }
 
     /**
+     * The labels the showing picker offers, in order. Waits for a showing list dialog first, as
+     * pick does, and leaves it open.
+     */
+    private static List<String> offered() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) labels.add(item.toString());
+        return labels;
+    }
+
+    /**
      * The last parcel in the server's list, which is where a newly stored parcel is expected to be
      * appended.
      */
